The certificate password screen crashes as soon as it opens if the caller passes a type that is not a plain integer, such as "abc" or " 46". An unusable type should fall back to single-entry mode, and surrounding spaces should not matter.

Every mode decision here goes through typeValue. It returns -1 for an empty strType and otherwise hands strType straight to Integer.parseInt. Nothing cleans up or checks strType before that, and the comment in onCreate says it "must be empty or parse as an integer". Anything else throws a NumberFormatException. The first call to typeValue happens in onCreate, while the confirmation field is being set up, so the screen dies before the user can type anything. A type of " 46" with stray spaces fails the same way, because parseInt does not trim.

The method already treats -1 as "none of the modes", and the class description says any other value takes a single entry. So the natural fix is to map a type that cannot be parsed to that same -1, and not invent a new error path or reject the caller. I trim only the copy that is parsed. strType itself stays raw, so the "type" extra in every result bundle carries exactly what the caller sent. A caller matching on its own string is therefore unaffected. strType is never null: it starts as "" and is only assigned a non-null extra, so trimming it is safe.

Examples. With type "abc", the current code throws in onCreate. With the new code, typeValue gives -1, only the first field shows, and OK returns RESULT_OK with type "abc" and the password. With type " 46 ", the current code also throws. With the new code it gives 46, so the confirmation field and the reset header appear. With "46" or an empty type, nothing changes. Since a bad value used to end in a crash, no working call changes behaviour. The known caller opens this screen through an Intent, and its numeric types still select the same modes.

I also need to rewrite the onCreate comment that claims strType must parse, and extend the typeValue doc. A test should pin down that "abc" yields single-entry mode without a crash, that " 46 " selects reset, and that the returned type extra is the untrimmed original.

@@ -106,8 +106,8 @@
 
 		// The confirmation field starts hidden and is shown only for the two modes below.
 		mNewPassword2View.setVisibility(View.GONE);
-		// strType must be empty or parse as an integer. Type 4 (set) and type 46 (reset) show the
-		// confirmation field and a matching header.
+		// A type that is empty or not an integer counts as none of the modes. Type 4 (set) and
+		// type 46 (reset) show the confirmation field and a matching header.
 		if (typeValue() == 4) {
 			mNewPassword2View.setVisibility(View.VISIBLE);
 			((TextView) findViewById(MResource.getIdByName(
@@ -211,10 +211,19 @@
 
 	/**
 	 * An empty type maps to -1, which matches none of 4, 35 or 46, so entry falls back to a single
-	 * field; "46" gives 46 and selects reset.
+	 * field; "46" gives 46 and selects reset. A type that is not an integer, such as "abc", also
+	 * maps to -1 instead of stopping the screen. Surrounding spaces are ignored, so " 46 " gives 46,
+	 * while strType itself is returned to the caller unchanged.
 	 */
 	private int typeValue() {
-		return TextUtils.isEmpty(strType) ? -1 : Integer.parseInt(strType);
+		String type = strType.trim();
+		if (TextUtils.isEmpty(type))
+			return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
